Integral records can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them, or one that needs a longer stretch of the history at once, has to chain the page requests itself, join the lists and work out when the records run out. Callers should be able to ask for the first so many pages of an integral type and receive them as one list in server order, with a single success or a single error. Existing single-page calls must keep behaving as they do now.

Today getUserMallIntegral takes one pageNo and one pageSize, and its handler ends by parsing data_records into a List<IntegralIncomeModel> and passing that list straight to callback.onSuccess. Each call therefore yields exactly one page. CarbonActivity calls it with "11,21", mPageNo and mPageSize, so paging state already lives on the screen. To get pages one to three back in one piece, that screen would have to start each request from the previous callback, merge three lists and decide what to do if the second one fails. That sequencing belongs next to the request it repeats.

The tempting shortcut is to ask for page 1 with a pageSize multiplied by the number of pages. It needs no new code, but it relies on the server accepting any size, and many paged endpoints probably limit it. I would have to check that on the server before trusting it. Repeating the request with the page size the caller already uses avoids the question. Sending all pages in parallel is another option, but then the replies have to be put back in order and the end of the history is only discovered after the useless requests have gone out. One after the other is slower but simple, and it can stop early.

So I move the request into a private method, loadIntegralPages, which knows the current page, the last page wanted and the list collected so far. getUserMallIntegral calls it with pageNo as both current and last page. A new public method, getUserMallIntegralPages, calls it from page 1 up to pageCount. Starting at 1 matches the documented example of the single-page call, which uses pageNo=1. I give it its own name because an overload of getUserMallIntegral with the same parameter types in the same order is impossible, and a count in the place of a page number would be easy to misread anyway.

The decision sits at the end of the handler. After the parsed page is added to loaded, another request goes out only if pageNo is below lastPage and the page holds at least pageSize records. A shorter page means the history has ended. Take 23 records and a pageSize of 10. At present, asking for page 1 gives 10 records, and the caller needs two more calls for the rest. With a pageCount of 3 the new method collects 10, 10 and 3 and reports 23 records once. With a pageCount of 5 it still sends three requests, since the third page is short.

For the existing call, page 2 of the same history gives 10 records now. Under the new lines pageNo and lastPage are both 2, the condition is false on the first reply, and onSuccess receives those same 10 records, in a list created for that call. Nothing carries over between calls, because each public method passes in a fresh ArrayList.

Some edges need a decision. With exactly 20 records and a pageCount of 3, the second page is full, so a third request goes out; an empty records array adds nothing and the result is 20 records. A pageCount below 1 still loads the first page, which I state in the Javadoc. If any page fails, its handler calls onError and returns, so the earlier pages are dropped and the caller never takes half a range for a whole one. A record created on the server between two requests could shift the pages and appear twice; I accept that, as screens that page by hand face the same thing.

The comment at the top of the file says that each call sends one asynchronous request, which stops being true for the new method, so I correct it. The only new import is ArrayList.

A test against a stub server should pin the request count and the merged order for 23 records with a pageCount of 3 and of 5, the exact multiple of 20, and a failure on the second page that gives one onError and no onSuccess. It should also check that getUserMallIntegral for page 2 sends a single request with pageNo=2 even though that page is full.

@@ -1,6 +1,7 @@
 /*
- * Wraps several user-related server calls, each sending one asynchronous request through a client
- * from HTTPHelper and reporting the outcome only through the MyHttpResult passed in. Every method
+ * Wraps several user-related server calls, each working asynchronously through a client from
+ * HTTPHelper and reporting the outcome only through the MyHttpResult passed in. A call sends one
+ * request, except getUserMallIntegralPages, which may send several in a row. Every request
  * follows the same chain: fill the URL placeholders or body, register a response handler and an
  * IOException handler, then end with the HTTP verb call, which sends the request, so both handlers
  * are in place before it goes out. The response handler runs a ladder of checks: result,
@@ -23,6 +24,7 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +189,25 @@
      * model.
      */
     public void getUserMallIntegral(String integralType, int pageNo, int pageSize, MyHttpResult callback) {
+        loadIntegralPages(integralType, pageNo, pageNo, pageSize, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Loads the first pageCount pages one after the other and hands them back as a single list in
+     * server order. It stops early at a page that is not full, so a pageCount beyond the end of
+     * the history is fine. A pageCount below 1 still loads the first page. If any page fails, the
+     * whole call ends in onError and the pages loaded before it are dropped.
+     */
+    public void getUserMallIntegralPages(String integralType, int pageCount, int pageSize, MyHttpResult callback) {
+        loadIntegralPages(integralType, 1, pageCount, pageSize, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests pageNo, adds its records to loaded, and goes on to the next page until lastPage is
+     * reached or the records run out.
+     */
+    private void loadIntegralPages(String integralType, int pageNo, int lastPage, int pageSize,
+                                   List<IntegralIncomeModel> loaded, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/system/integral-record/api/page?integralType={integralType}&pageNo={pageNo}&pageSize={pageSize}")
                 .addPathPara("integralType", integralType)
                 .addPathPara("pageNo", pageNo)
@@ -235,10 +256,17 @@
                     callback.onError();
                     return;
                 }
+                List<IntegralIncomeModel> list = JSONObject.parseArray(data_records, IntegralIncomeModel.class);
+                loaded.addAll(list);
+                // A page with fewer than pageSize records is the end of the history, so only a
+                // full page is followed by another request.
+                if (pageNo < lastPage && list.size() >= pageSize) {
+                    loadIntegralPages(integralType, pageNo + 1, lastPage, pageSize, loaded, callback);
+                    return;
+                }
                 // The callback receives a List<IntegralIncomeModel>, so the handler on the
                 // caller's side must expect a list and not a model.
-                List<IntegralIncomeModel> list = JSONObject.parseArray(data_records, IntegralIncomeModel.class);
-                callback.onSuccess(list);
+                callback.onSuccess(loaded);
             }
         }).setOnException(new OnCallback<IOException>() {
             @Override
